A question with several right answers cannot be answered fully correctly in the chapter slides. The first choice tapped is confirmed immediately, so the best result a learner can get is partially correct, even when they know every right answer.

Let learners mark several choices on such a question, change their mind, and submit them together once at least one is marked. The answer sheet should grade the whole selection and show the explanations of all submitted choices. An unsubmitted selection should survive rotation. Questions with at most one right answer must still submit on the first tap.

Each choice of a question is a button today, and tapping it does everything at once. The handler sends ChoiceAdded for that one choice, sends AnswerSelectionConfirmed for the question, grades the single choice and opens the answer sheet. Once a HasConfirmed mark exists for the slide, the mark's text takes the place of the buttons, so there is no second tap.

That suits a question with one right answer, but the grading code itself allows for several. It compares setOf(choice.id) with question.correctChoiceIds.toSet(), and it falls back to PARTIALLY_CORRECT when the choice is one of the right ones. If the right set has two members, a set of one can never equal it, so FULLY_CORRECT is unreachable for that question.

Take a question with choices A, B, C and D, of which A and C are right. Under the present lines, tapping A compares {A} with {A, C}, which are not equal, then finds A among the right ids and yields PARTIALLY_CORRECT. Tapping C gives the same grade, and tapping B gives FULLY_INCORRECT. No tap produces a full mark, so the limit lies in the interaction and not in the learner's knowledge.

The fix is to separate selecting from confirming, but only where that distinction matters. I decide this by the size of the set of correct ids: more than one distinct id means the learner gets checkable rows and a button that submits them. Counting distinct ids keeps the decision consistent with the grading, which also compares sets. A question with one right id, or with none, keeps the immediate buttons.

I considered giving every question the two-step form, which would leave a single path through the code. It would cost an extra tap on every single-answer question and change behaviour that works. The existing comment also describes immediate confirmation as deliberate, in line with ProgressSyncLambda. So the two forms of input stay separate, and they share one function for what happens on confirmation.

The next question is where the unfinished selection lives. Sending ChoiceAdded on every check would need a matching event for unchecking, and I know of none here that I could rely on. The comment also says that ProgressSyncLambda confirms a Selected answer itself, so an early event might submit the answer too soon. I therefore keep the selection in the composable and send nothing until the learner submits.

On submission, the chosen choices go out as one ChoiceAdded each, in the order the question lists them, followed by a single AnswerSelectionConfirmed. For A and C that is two additions and one confirmation. The event's name suggests that additions accumulate, and the comparison of sets points the same way, but the receiving handler still has to be checked. If it replaces the previous choice, or confirms after the first addition, the recorded mark would disagree with the answer sheet.

The selection is a set of positions in question.choices, not a set of choice ids. Positions are plain integers, so rememberSaveable can store them without a custom saver, whatever type the ids have. That is what lets a half-made selection survive rotation. The positions are turned back into choices only at confirmation, from the same question object, so both sides use the same order.

Saved state brings one hazard, which is that positions ticked on one question could show up on another. Two multi-answer questions in a row would occupy the same place in the composition. Wrapping the checkable choices in key(question.id) gives each question its own state, so moving to the next question starts with nothing checked. It also means that leaving a question without submitting drops the selection, which I find acceptable because nothing has been recorded yet.

Grading extends the present rule to a set. A selection equal to the right ids is FULLY_CORRECT, a selection made only of right ids but missing some is PARTIALLY_CORRECT, and anything else is FULLY_INCORRECT. With A and C right, checking both gives the full mark, checking only A stays partial, and checking A and B is incorrect. The last case is my reading of "anything else incorrect" in the existing comment, and it should be compared with what submitAnswerCoroutine2 does for a mix of right and wrong choices.

For a selection of one, this reduces to the present conditions. If B is the only right answer, tapping B compares {B} with {B} and gives FULLY_CORRECT, and tapping A gives FULLY_INCORRECT, both before and after. The events are also the same, one ChoiceAdded and then AnswerSelectionConfirmed. That equivalence is why the immediate buttons can safely use the shared function.

The answer sheet takes one explanation text, while a selection may have several. I convert each chosen explanation to plain text, leave out the empty ones and join the rest with a blank line between them. For one choice the result is exactly the text passed today, including an empty string when there is no explanation. Right answers the learner missed are not explained, because the sheet has always explained what was chosen.

An empty selection needs care, because "every chosen id is right" holds trivially for an empty set and would grade as partially correct. The submit button is therefore disabled until something is checked, and it becomes disabled again if the learner unchecks everything. In each row the whole width toggles and carries the checkbox role, while the Checkbox itself takes no clicks. A screen reader then meets one labelled control, and the row keeps a minimum height of 48 dp so that it stays easy to tap.

A Compose test should use the question with A and C right and check that checking boxes sends no events, that submitting sends two ChoiceAdded events and one AnswerSelectionConfirmed in that order, and that the sheet opens with FULLY_CORRECT. Further cases should cover A alone, A with B, unchecking back to an empty selection, and restoring a selection after recreation. One test should also pin the single-answer question, where the first tap still confirms and opens the sheet. Finally, a test with two consecutive multi-answer questions should show that the second starts unchecked.

@@ -2,18 +2,31 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chapter.ChapterController
 import app.content3.ChapterItem
@@ -87,24 +100,21 @@
         Text("${slideState.currentIndex + 1} / ${slideState.slides.size}")
         for (item in panelState.value) Text(item.content.title)
         // A question shows its prompt and choices. A choice tapped is selected and confirmed at once
-        // (as progress2.ProgressSyncLambda confirms a Selected answer itself);
-        // the question's mark then shows in place of the choices, worded as the answer sheet words it.
+        // (as progress2.ProgressSyncLambda confirms a Selected answer itself), unless the question has
+        // several right answers: then the choices are checked first and confirmed together.
+        // The question's mark then shows in place of the choices, worded as the answer sheet words it.
         val question = slideState.currentSlide as? MultipleChoice
         if (question != null) {
             when (val prompt = question.prompt) { is TextItem -> prompt.textHtml; is ImageItem -> prompt.textHtml; is VideoItem -> prompt.textHtml; else -> null }?.let { Text(plainText(it)) }
             val mark = slideState.slideContentCompletionState.getOrNull(slideState.currentIndex) as? HasConfirmed
             if (mark != null) Text(if (mark.isCorrect) "Correct" else "Incorrect")
-            else for (choice in question.choices) Button(onClick = {
-                onSlideChanged(ChoiceAdded(question.id, choice.id)); onSlideChanged(AnswerSelectionConfirmed(question.id))
-                // The answer sheet opens with the choice's explanation and how right it was, graded as the
-                // submitAnswerCoroutine2 grades: the right answers exactly are correct, one of a
-                // question's several right answers partially correct, anything else incorrect.
-                val correctness = when {
-                    setOf(choice.id) == question.correctChoiceIds.toSet() -> AnswerCorrectness.FULLY_CORRECT
-                    choice.id in question.correctChoiceIds -> AnswerCorrectness.PARTIALLY_CORRECT
-                    else -> AnswerCorrectness.FULLY_INCORRECT
+            else if (question.correctChoiceIds.toSet().size > 1) {
+                // Keyed by the question, so that one question's selection never shows on the next.
+                key(question.id) {
+                    SelectableChoices(question) { chosen -> confirmAnswer(question, chosen, onSlideChanged, onNavigation) }
                 }
-                onNavigation(PostQuizAnswerSheetDestination(PostQuizAnswerSheetArgs(plainText(choice.explanation.orEmpty()), correctness)))
+            } else for ((index, choice) in question.choices.withIndex()) Button(onClick = {
+                confirmAnswer(question, setOf(index), onSlideChanged, onNavigation)
             }) { Text(plainText(choice.text)) }
         }
         // A flashcard shows its front, or its back once flipped (the deck's own state, on the session's
@@ -146,5 +156,56 @@
     }
 }
 
+/**
+ * The choices of a question with several right answers, each checked or unchecked until the learner
+ * confirms them together. The selection is held here, as positions in the question's choices; the
+ * session hears nothing of it before [onConfirmed].
+ */
+@Composable
+private fun SelectableChoices(question: MultipleChoice, onConfirmed: (Set<Int>) -> Unit) {
+    var selected by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    Text("Select all that apply")
+    for ((index, choice) in question.choices.withIndex()) {
+        // The whole row toggles, so the box and its text are one control to a screen reader.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                value = index in selected,
+                role = Role.Checkbox,
+                onValueChange = { checked -> selected = if (checked) selected + index else selected - index },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = index in selected, onCheckedChange = null)
+            Text(plainText(choice.text))
+        }
+    }
+    Button(onClick = { onConfirmed(selected) }, enabled = selected.isNotEmpty()) { Text("Check") }
+}
+
+/**
+ * Selects and confirms the choices at the [chosen] positions, then opens the answer sheet with their
+ * explanations and how right they were together.
+ */
+private fun confirmAnswer(
+    question: MultipleChoice,
+    chosen: Set<Int>,
+    onSlideChanged: (Any?) -> Unit,
+    onNavigation: (Any?) -> Unit,
+) {
+    val choices = question.choices.filterIndexed { index, _ -> index in chosen }
+    for (choice in choices) onSlideChanged(ChoiceAdded(question.id, choice.id))
+    onSlideChanged(AnswerSelectionConfirmed(question.id))
+    // Graded as the submitAnswerCoroutine2 grades: the right answers exactly are correct, only some of
+    // a question's several right answers partially correct, anything else incorrect.
+    val chosenIds = choices.map { it.id }.toSet()
+    val correctness = when {
+        chosenIds == question.correctChoiceIds.toSet() -> AnswerCorrectness.FULLY_CORRECT
+        chosenIds.all { it in question.correctChoiceIds } -> AnswerCorrectness.PARTIALLY_CORRECT
+        else -> AnswerCorrectness.FULLY_INCORRECT
+    }
+    val explanation = choices.map { plainText(it.explanation.orEmpty()) }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    onNavigation(PostQuizAnswerSheetDestination(PostQuizAnswerSheetArgs(explanation, correctness)))
+}
+
 /** The text of a piece of content HTML, without the paragraph's trailing line break. */
 private fun plainText(html: String): String = AnnotatedString.fromHtml(html).text.trim()
